Adding the same digit twice with the same OPEN/CLOSE type creates a second row. The bid list then carries duplicates like "3,3" with separate amounts. A repeated digit and type should add its points to the existing row, so the list and the confirmation stay compact and easy to check.

Today `addBid` runs its checks, builds a new `Bid` from the digit, points, `selectedGameType`, `marketName` and `panelName`, appends it to `bidList` and announces the insert at the last index. It never looks at what is already in the list. A user who adds digit 3 for 10 points and then digit 3 again for 25 points, both OPEN, gets two rows. `performFinalSubmission` then joins them into numbers "3,3" and amounts "10,25". The user has to read two rows to see they have 35 on that digit.

I want a repeat of the same digit and game type to merge into the existing row. `Bid` fields are final, so the row is replaced by a new `Bid` carrying the summed points. I then call `notifyItemChanged` on that index, not an insert. A small private lookup returns the matching index, or -1 when there is none. With the merge, the example above leaves one row of 3 with 35, and submission sends "3" and "35". `totalPoints` still grows by the entered points in both branches, so it comes to 35 either way, and `updateTotals` runs as before. The same digit under CLOSE is a different bet, so it keeps its own row. The match therefore uses the digit and the game type together, not the digit alone.

The entered amount has already passed `BetAmountValidator`, but the merged amount could go over a configured maximum that each part respects on its own. So I validate the merged total as well. If that fails, I return the same way the existing validator failure does: nothing is changed, and the inputs are left so the user can correct them.

The `Bid` class comment says a different type or amount means deleting and re-adding. That is no longer true for amounts, so it has to be reworded. `removeBid` is unaffected, because merged rows stay at their original position. A test should cover three cases. Two OPEN entries for one digit give one row with the summed points. OPEN and CLOSE entries for one digit give two rows. A merged total that fails validation leaves the list and `totalPoints` as they were.

@@ -396,12 +396,24 @@
                 return; // Validation failed
             }
 
-            // Captures the current selectedGameType and marketName into the new Bid.
-            Bid bid = new Bid(digitText, points, selectedGameType, marketName, panelName);
-            bidList.add(bid);
-            // The adapter shares bidList, so the insert must be announced at the new last index,
-            // size minus 1.
-            bidAdapter.notifyItemInserted(bidList.size() - 1);
+            // A digit already bid with the same game type is merged into that row instead of
+            // being added again, and the merged amount must pass the bet limits too.
+            int existingIndex = findBidIndex(digitText, selectedGameType);
+            if (existingIndex >= 0) {
+                int mergedPoints = bidList.get(existingIndex).getPoints() + points;
+                if (!BetAmountValidator.isValidBetAmount(this, mergedPoints)) {
+                    return; // Validation failed
+                }
+                bidList.set(existingIndex, new Bid(digitText, mergedPoints, selectedGameType, marketName, panelName));
+                bidAdapter.notifyItemChanged(existingIndex);
+            } else {
+                // Captures the current selectedGameType and marketName into the new Bid.
+                Bid bid = new Bid(digitText, points, selectedGameType, marketName, panelName);
+                bidList.add(bid);
+                // The adapter shares bidList, so the insert must be announced at the new last index,
+                // size minus 1.
+                bidAdapter.notifyItemInserted(bidList.size() - 1);
+            }
             totalPoints += points;
             updateTotals();
 
@@ -698,11 +710,25 @@
         }
     }
 
+    /**
+     * Returns the index of the bid with this digit and game type, or -1 when there is none.
+     */
+    private int findBidIndex(String digit, String gameType) {
+        for (int i = 0; i < bidList.size(); i++) {
+            Bid bid = bidList.get(i);
+            if (bid.getDigit().equals(digit) && bid.getGameType().equals(gameType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Bid data class
     public static class Bid {
         /**
-         * Fields are final, so a bid cannot change after it is added. A different type or amount
-         * means deleting the bid and adding a new one.
+         * Fields are final, so a bid cannot change after it is added. Adding the same digit and
+         * type again replaces it with a merged bid; a different type means deleting the bid and
+         * adding a new one.
          */
         public final String digit;
         public final int points;
